Requests tagged with a source always go out with one of two fixed User-Agent strings, even when the calling code has already set its own. Authorization is treated the other way round: a value that is already there wins. Code that needs one source to see a particular client string has no way to send it. Let whoever builds the interceptor choose to have a non-blank User-Agent from the caller respected on tagged requests. Without that choice, the headers sent must stay as they are today. The log entry should state which User-Agent choice was really applied, including when the caller's was kept.

For a tagged request, `intercept` calls `builder.header("User-Agent", ...)` unconditionally. The only input to that call is `compatibility.isCompatibleMode(sourceId)`, which selects either the desktop-browser string or the app's own string. Whatever User-Agent the request carried on arrival is never looked at. A few lines further on, Authorization gets the opposite treatment: it is only built when `requestHeaders.get("Authorization") == null`, and the comment there says outright that an existing header is never overwritten. So the same method respects one header from the caller and discards the other.

That matters when a call site has a reason to identify itself differently, for instance a playback path that wants the server to see the same client string as its media player. It can set the header, but the value is replaced without a trace: the log line only ever says `compatible` or `default`, so nothing hints that a third value was present and lost.

The obvious mirror of the Authorization rule would be to always keep an existing User-Agent. I don't want that as the default. Some code may set a generic User-Agent on every request today and rely, knowingly or not, on this class replacing it for tagged sources. Flipping the rule for everyone would change what servers receive and could defeat compatible mode for the sources that need it. An explicit choice at construction time avoids that, so I add a boolean `keepCallerUserAgent` and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `false`. The dependency wiring builds the interceptor with exactly those two arguments, so it keeps compiling and keeps today's User-Agent behaviour.

I also considered a second internal marker header, so that each request could ask for its User-Agent to be kept. That would be one more header to strip before sending, and a forgotten strip would leak it to the server. The presence of a User-Agent on the request already expresses the per-request wish; the only thing missing is whether this instance should honour it. A flag on the instance is the smaller answer.

The decision now has three outcomes and is needed in two places, the header and the log. At present the log line calls `isCompatibleMode` a second time, and its comment admits as much. If the setting changes between the two calls, the entry names a mode that was not the one sent. Adding a third outcome to two separate evaluations would make that worse, so I move the decision into a private `userAgentMode` method, call it once, and use the result for both. The logged words `compatible` and `default` keep their spelling, and `caller` joins them for a kept header. The message format itself does not change.

Take a request tagged with source `s1`, for which compatible mode is on, carrying the User-Agent `LocalPlayer/2.0`. Under the present lines the builder replaces that value with the desktop-browser string and the log ends in `uaMode=compatible`. With the new lines and the flag off, the method skips the header check, asks `isCompatibleMode`, and the result is the same. With the flag on, it returns `caller`, the builder's User-Agent is left alone, `LocalPlayer/2.0` is what goes out, and the log ends in `uaMode=caller`.

Blank values need a rule. If the flag is on and the header is present but holds only spaces, keeping it would send a useless identity and quietly bypass the compatibility setting. I treat that like an absent header: the value is trimmed, found empty, and the usual choice applies, so `s1` gets the desktop-browser string again. For a real value I don't write the header back; the builder comes from `request.newBuilder()`, which should already carry it, so skipping the call leaves it exactly as the caller wrote it, without trimming.

When the caller's value is kept, `isCompatibleMode` is not consulted at all. That is intended, since its answer would have no effect. The local `compatibility` variable in `intercept` then has no remaining use, because the new method reads the field directly, so it goes. The comment about querying the mode again would become false and is replaced, and the description at the top of the file has to mention the new possibility.

Tests should pin four cases for a tagged request that carries a User-Agent: flag off, where it is replaced according to the mode; flag on with a real value, where it survives unchanged and the log says `caller`; flag on with a blank value, and flag on with none, both falling back to the mode. One more is worth having: a compatibility stub that flips its answer on each call, checking that the logged mode matches the header that was sent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing HTTP requests that carry the internal source header and passes every other
  * request through untouched. For a tagged request it strips that header, picks a User-Agent from
- * the per-source compatibility setting, adds an Authorization header built from the request's
- * token when none is set, logs what it applied and proceeds with the rebuilt request.
+ * the per-source compatibility setting, or keeps the caller's own User-Agent if it was constructed
+ * to do so, adds an Authorization header built from the request's token when none is set, logs
+ * what it applied and proceeds with the rebuilt request.
  */
 package emby;
 
@@ -30,10 +31,23 @@
 public final class EmbyAuthInterceptor implements RequestInterceptor {
     public final AuthSource authSource;
     public final EmbyCompatibility compatibility;
+    // When true, a non-blank User-Agent already set on a tagged request is sent as it is.
+    public final boolean keepCallerUserAgent;
 
+    // User-Agent choices, spelled as they appear in the log.
+    private static final String UA_MODE_CALLER = "caller";
+    private static final String UA_MODE_COMPATIBLE = "compatible";
+    private static final String UA_MODE_DEFAULT = "default";
+
+    // Always replaces the User-Agent of a tagged request.
     public EmbyAuthInterceptor(AuthSource authSource, EmbyCompatibility compatibility) {
+        this(authSource, compatibility, false);
+    }
+
+    public EmbyAuthInterceptor(AuthSource authSource, EmbyCompatibility compatibility, boolean keepCallerUserAgent) {
         this.authSource = authSource;
         this.compatibility = compatibility;
+        this.keepCallerUserAgent = keepCallerUserAgent;
     }
 
     @Override
@@ -53,10 +67,13 @@
         RequestBuilder builder = request.newBuilder();
         // The internal source marker must not be sent to the server.
         builder.headers.removeAll("X-Garretec-Emby-Source");
-        EmbyCompatibility compatibility = this.compatibility;
-        // Compatible mode sends a desktop-browser User-Agent; otherwise the app's own User-Agent
-        // is sent.
-        builder.header("User-Agent", compatibility.isCompatibleMode(sourceId) ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36" : "Garretec-TV/1.3 (Android TV)");
+        // Chosen once, so that the header sent and the mode logged below always agree.
+        String uaMode = userAgentMode(requestHeaders, sourceId);
+        // A kept User-Agent is left on the builder as the caller set it. Otherwise compatible mode
+        // sends a desktop-browser User-Agent and default mode sends the app's own.
+        if (!UA_MODE_CALLER.equals(uaMode)) {
+            builder.header("User-Agent", UA_MODE_COMPATIBLE.equals(uaMode) ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36" : "Garretec-TV/1.3 (Android TV)");
+        }
         // Authorization is added only when a token is present, t_2.X0 returns false for it and the
         // caller has not already set Authorization, so an existing header is never overwritten.
         if (token != null && !t_2.X0(token) && requestHeaders.get("Authorization") == null) {
@@ -77,8 +94,20 @@
                 Log.instance.error(error, "[EmbyApiAuth] Failed to build Authorization header: sourceId=".concat(sourceId));
             }
         }
-        // The mode is queried again here rather than reused from the User-Agent choice above.
-        Log.instance.log("[EmbyApiAuth] API headers applied: sourceId=%s path=%s uaMode=%s", sourceId, request.url.encodedPath(), compatibility.isCompatibleMode(sourceId) ? "compatible" : "default");
+        // uaMode is the choice that was applied above, not a fresh query of the setting.
+        Log.instance.log("[EmbyApiAuth] API headers applied: sourceId=%s path=%s uaMode=%s", sourceId, request.url.encodedPath(), uaMode);
         return chain.proceed(new HttpRequest(builder));
     }
+
+    // Decides which User-Agent a tagged request is sent with. A blank caller value counts as
+    // absent, so the per-source setting still applies to it.
+    private String userAgentMode(HeaderSet requestHeaders, String sourceId) {
+        if (this.keepCallerUserAgent) {
+            String callerUserAgent = requestHeaders.get("User-Agent");
+            if (callerUserAgent != null && !callerUserAgent.trim().isEmpty()) {
+                return UA_MODE_CALLER;
+            }
+        }
+        return this.compatibility.isCompatibleMode(sourceId) ? UA_MODE_COMPATIBLE : UA_MODE_DEFAULT;
+    }
 }
